The category reply is a tree of any depth, yet the model offers nothing for working with it beyond the raw nested lists. A screen that knows only a category id cannot get at that category, its ancestors, or the ids underneath it without its own recursive walk, and each walk has to cope with leaves that carry either no list or an empty one. Let the model answer these questions itself, including for code that holds only the list of top-level categories. Parsing, the public fields and the printed text must stay as they are.

The model mirrors the JSON and stops there. A Category has an id, a name, a weight and a subCategories list whose entries are again Category objects, and the only behaviour near the tree is toString, which returns text for printing. So the class knows the data is recursive, its own comment says the entries form the tree, and still every question about the tree is left to whoever holds it.

That matters because ids are what screens tend to pass around. Given an id, there are three natural questions: which category is it, what lies above it, and which ids lie below it. The first serves a title, the second a breadcrumb or a preselected parent, the third a filter that should include everything in a branch. Today each of them needs a hand-written recursion. ExploreActivity, LocationFilterActivity and LocationsFragment each already have a recursivePopulateCategoryData of their own, which shows how readily such walks multiply. I leave those alone, since they build display items and probably differ in details that I would have to check first.

The traversal has one trap that the model itself documents: leaves may have null or empty lists. A loop over subCategories that forgets the null case fails only on some data, which is the sort of mistake that gets repeated in every new walk. Putting the rule in one small method on Category, hasSubCategories, gives callers a single question to ask, and the field comment can point to it.

For the upward direction I make the path the basic operation and derive the single lookup from it. A Category has no parent reference, and adding one would put a cycle into an object graph that toString prints recursively, as well as requiring a pass after parsing to fill it in. Recording the route while descending avoids both. findPath returns the categories from the top level to the match, and findCategory is simply the last element, or null when the path is empty. There is then only one search to get right.

The search methods are static and take the list of top-level categories, not instance methods on Categories. The reason is that AxxessApplication keeps a List of Category and hands out that list, not the reply object. An instance method would be out of reach there unless someone wrapped the list in a new Categories just to ask a question. Code that does hold the reply can pass its categories field, so one form covers both. The downward question is different: it always starts from a category already in hand, so branchIds belongs on Category as an ordinary method.

The search goes depth first, adding a category to the path before testing it and taking it off again when neither it nor its branch matches. Take top-level categories 1 and 2, where 1 contains 4 and 5, and 4 contains 9. At present, getting to 9 means the caller loops over the top level, then over the children of 1, then over the children of 4. With the new lines, findPath for 9 adds 1, then 4, then 9, matches, and returns those three in that order, and findCategory returns category 9. For id 5 the search enters 4 and 9 first, removes both, and returns 1 and 5.

A miss has to leave nothing behind. For id 7 in the same tree, every category that was added is removed again, so findPath returns an empty list and findCategory returns null. I prefer the empty list to null for the path because a breadcrumb loop then needs no special case. The single lookup has no such neutral value, so null it is, and the comment says so.

The comparison deserves care because id is a boxed Integer. Comparing with == would seem fine for small values, which are shared, and then fail for an id such as 300. I use equals with the requested id on the left, so a category whose own id is missing simply does not match. A null request returns an empty path straight away, because it names no category and should not happen to land on the first one without an id.

The list of top-level categories can be null too. CategoriesViewModel builds a Categories with only a message and a code, and the field defaults to null, so the search treats a null level as holding nothing. The same check serves leaves further down. What I do not add is tolerance for null entries inside a list. I have no sign that the server sends those, and silently skipping them would be a policy decision of its own.

branchIds puts the category's own id first and then visits children in list order, so for category 1 above it gives 1, 4, 9, 5. Including the starting category suits filtering, where a place may be filed directly under the parent. A missing id is left out, while the children of such a category are still visited. If an id ever occurs twice, the path leads to the first one in that same order, and branchIds lists both.

Nothing about the reply format moves. Gson works from the fields, and I add only methods, so the same JSON fills the same members, and none of the new methods writes to the tree. Tests should pin down the three-level path and its order, a match reached after a failed sibling branch, the miss, null for both the list and the id, an id above 127, and branchIds for a leaf with a null list and one with an empty list.

@@ -2,7 +2,8 @@
  * Models a JSON reply that holds a category tree plus a code and a message, read by Gson through
  * @SerializedName and @Expose. Each Category can hold nested subCategories of the same type, so
  * the tree can be any depth, and each can hold an optional Image. Fields are public and are read
- * directly instead of through getters.
+ * directly instead of through getters. The methods for searching the tree only read it; they never
+ * reorder or change it.
  */
 package com.belribex.member.model;
 
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Categories {
 
+    /**
+     * The top level of the tree. Stays null when there is no tree, for example in a reply that
+     * only has a message; findCategory and findPath accept that.
+     */
     @SerializedName("categories")
     @Expose
     public List<Category> categories = null;
@@ -37,6 +43,42 @@
     }
 
     /**
+     * Finds the category with the given id at any depth below the given top-level categories.
+     * Returns null when there is none.
+     */
+    public static Category findCategory(List<Category> roots, Integer id) {
+        List<Category> path = findPath(roots, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories from the top level down to the one with the given id, both included.
+     * The list is empty when there is no such category.
+     */
+    public static List<Category> findPath(List<Category> roots, Integer id) {
+        List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            collectPath(roots, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<Category> level, Integer id, List<Category> path) {
+        if (level == null) {
+            return false;
+        }
+        for (Category category : level) {
+            path.add(category);
+            if (id.equals(category.id) || collectPath(category.subCategories, id, path)) {
+                return true;
+            }
+            // Not in this branch, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so a Category can be created without an enclosing Categories object.
      */
     public static class Category
@@ -53,7 +95,7 @@
         public Image image;
         /**
          * Each entry is itself a Category, which forms the tree. Leaves may have null or empty
-         * lists.
+         * lists; hasSubCategories covers both.
          */
         @SerializedName("subCategories")
         @Expose
@@ -64,6 +106,31 @@
         @SerializedName("weight")
         @Expose
         public Long weight;
+
+        public boolean hasSubCategories() {
+            return subCategories != null && !subCategories.isEmpty();
+        }
+
+        /**
+         * Lists the id of this category and of every category below it, parents before their
+         * children. Missing ids are left out.
+         */
+        public List<Integer> branchIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            collectIds(ids);
+            return ids;
+        }
+
+        private void collectIds(List<Integer> ids) {
+            if (id != null) {
+                ids.add(id);
+            }
+            if (hasSubCategories()) {
+                for (Category subCategory : subCategories) {
+                    subCategory.collectIds(ids);
+                }
+            }
+        }
 
         @Override
         public String toString() {
